When SliderCallback applies a new top margin to the quick tools anchor, the anchor jumps to its new place in a single layout pass, which looks abrupt when the margin changes while the user is looking at the screen. Let whoever builds the callback ask for the margin to change gradually, over a length of time they choose. A new value arriving midway should carry on smoothly from wherever the anchor has got to. Callbacks built the way they are today must keep applying the margin at once, and the remove-slider dialog is unaffected.

In the margin mode, the callback unboxes an integer, compares it with positiveOne.pageIndex, and if the two differ it looks up the quick tools anchor, writes the value into marginParams.topMargin and calls setLayoutParams. That is one write followed by one layout, so the anchor is at the old place in one frame and at the new place in the next. Nothing in the constructor lets the creator ask for anything else: it takes only the view and the mode.

The length of the move belongs to the callback, in the same way as the mode, because it is fixed when the callback is built and invoke has only its single argument to work with. I therefore add a constructor that also takes a duration in milliseconds and let the existing two-argument one delegate with 0. Zero or less means the margin is applied at once. LauncherMenuAction2 receives a ready-made SliderCallback and calls invoke with a view, so it needs no change; that is probably the dialog mode, which never looks at the duration.

I considered encoding the animated variant as another mode number. The comment on mode says that 0 shows the dialog and anything else updates the margin, so a special meaning for 2, say, would change what an existing non-zero value does, and it would still leave no room for choosing the length. Animating translationY would avoid a layout per frame, but then the real margin and the drawn position would disagree during the move, and siblings placed relative to the anchor would not follow it. Animating topMargin itself with ValueAnimator keeps one source of truth. The price is a layout on each animation frame, which seems acceptable for a short move that has to be requested.

The delicate part is pageIndex. Today it holds the last margin applied, and a repeated value is skipped. With a gradual move I keep the assignment where it is, right after the margin is handed over, so pageIndex becomes the target as soon as the move starts. If it were set only at the end, a second call with the same value during the move would pass the comparison and restart the animation, stretching it each time. The comment there says that invoke(48) sets topMargin to 48, which is no longer true at the moment of return for an animated callback, so it has to be reworded.

Take a laid-out anchor with topMargin 0 and pageIndex 0. Today invoke(48) leaves both at 48 before it returns. With the two-argument constructor the result is identical. With a duration of 200, pageIndex is 48 on return while topMargin runs from 0 to 48 over 200 milliseconds, and a second invoke(48) in that time is skipped and leaves the move running.

Now suppose invoke(0) arrives when topMargin has reached 20. It differs from pageIndex, so the running animator is cancelled, which leaves topMargin at 20, and a new one goes from 20 to 0. Without the cancel, two animators would write the same field on alternate updates and the anchor would flicker. That is why the callback has to remember the animator it started last.

Two cases should skip the animation even when a duration is given. An anchor that has not been laid out yet has no on-screen position to move from, so the margin should simply be right at its first layout. When topMargin already equals the target, for instance after a reversal before the first step, animating would only cause pointless layouts. Both take the same immediate path as a zero duration. One limit remains: the animator is remembered per callback, so two margin callbacks on the same view would not cancel each other's moves. Whether any screen does that still has to be checked, but it only matters once one of them asks for a gradual move.

A test should pin down that the two-argument form sets topMargin and pageIndex to 48 before invoke returns. For a callback with a duration it should check that pageIndex is 48 at once, that topMargin ends at 48, that a repeated 48 does not restart the move, and that a new value midway starts from the current margin and ends at the new target. An anchor that is not laid out should get its margin immediately despite the duration.

@@ -5,6 +5,7 @@
  */
 package easy.launcher;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,19 @@
 
     public final PositiveOne positiveOne;
 
+    /* Length of a gradual margin change in milliseconds; 0 or less applies the margin at once. */
+    public final long marginMoveMillis;
+
+    /* The gradual margin change started last, or null when there is none to cancel. */
+    private ValueAnimator marginMove;
+
     public SliderCallback(PositiveOne positiveOne, int i2) {
+        this(positiveOne, i2, 0L);
+    }
+
+    public SliderCallback(PositiveOne positiveOne, int i2, long marginMoveMillis) {
         this.mode = i2;
+        this.marginMoveMillis = marginMoveMillis;
         this.positiveOne = positiveOne;
     }
 
@@ -39,9 +51,9 @@
                 return Unit.INSTANCE;
             default:
                 intValue = ((Integer) obj).intValue();
-                // pageIndex caches the last margin applied, so a repeated value skips the update;
-                // from 0, invoke(48) sets topMargin and pageIndex to 48, and a second invoke(48)
-                // does nothing.
+                // pageIndex caches the last margin applied or being moved to, so a repeated value
+                // skips the update; from 0, invoke(48) sets pageIndex to 48 and brings topMargin
+                // there, and a second invoke(48) does nothing, even while the move is running.
                 if (intValue != positiveOne.pageIndex) {
                     View childAt = positiveOne.findViewById(ViewIds.quick_tools_anchor);
                     if (childAt != null) {
@@ -55,8 +67,7 @@
                         // When the anchor is missing or lacks margin params, pageIndex stays
                         // unchanged, so a later call with the same value tries again.
                         if (marginParams != null) {
-                            marginParams.topMargin = intValue;
-                            childAt.setLayoutParams(marginParams);
+                            moveTopMargin(childAt, marginParams, intValue);
                             positiveOne.pageIndex = intValue;
                         }
                     }
@@ -64,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Brings the anchor's top margin to the target, at once or over marginMoveMillis. */
+    private void moveTopMargin(View anchor, ViewGroup.MarginLayoutParams marginParams, int target) {
+        if (this.marginMove != null) {
+            // Cancelling leaves topMargin where it got to, and the next move starts from there.
+            this.marginMove.cancel();
+            this.marginMove = null;
+        }
+        // An anchor that has not been laid out yet has no on-screen position to move from.
+        if (this.marginMoveMillis <= 0 || !anchor.isLaidOut() || marginParams.topMargin == target) {
+            marginParams.topMargin = target;
+            anchor.setLayoutParams(marginParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(marginParams.topMargin, target);
+        animator.setDuration(this.marginMoveMillis);
+        animator.addUpdateListener(animation -> {
+            marginParams.topMargin = (Integer) animation.getAnimatedValue();
+            anchor.setLayoutParams(marginParams);
+        });
+        this.marginMove = animator;
+        animator.start();
+    }
 }
